Star-projected type arguments are captured only when they also report a non-invariant variance. A star projection that reports INVARIANT is skipped. A type whose only projection is such a star is then not captured at all, and in mixed cases the star stays raw in the new argument list. Every star projection should be captured, whatever variance it reports, like any other projected argument.

Whether an argument counts as projected is decided in three places inside collectSpans, and all three use the same test: getVariance() != Variance.INVARIANT. The hasProjection scan uses it to decide whether capture happens at all. The first pass uses it to decide which arguments become a CapturedType. The second pass uses it to decide which positions get supertypes. isStarProjection() is consulted only later, inside those branches, to pick the lower type and to skip adding the argument's own type. All three checks assume that a star projection reports a non-invariant variance. A TypeArgument that says isStarProjection() true with INVARIANT variance slips past all three tests.

The effect is concrete. Take Foo<*> where the star reports INVARIANT. The scan finds no projection, so collectSpans returns null and mergeSpans returns null, and the type goes uncaptured. Now take Foo<*, in Baz> with the same star. The scan succeeds because of the in-projection. The star position is copied unchanged into the new list, the substitutor maps that parameter to a bare star, and only the second position gets a captured type. For Foo<out Bar> or Foo<in Baz> nothing is wrong, and those must behave exactly as now.

I want one definition of "projected" that all three sites share, so they can never drift apart. A small private helper, isProjected, returns true for a star projection or for any non-invariant variance. I could instead patch only the scan, but then the first pass would still leave the star uncaptured. The second pass would then treat the position as invariant, which is consistent but still wrong. Patching the passes and not the scan would leave Foo<*> returning null. All three checks have to move together. The second pass relies on the same position being captured in the first pass, because it casts newArgument.getType() to CapturedType. Keeping both passes on the same predicate keeps that cast safe, so the comment about the cast stays true.

For a star that reports INVARIANT, the branch bodies already do the right thing. lowerType stays null because the in-projection check requires a non-star. The out-projection supplement is skipped because it also requires a non-star. So the captured constructor's supertypes are exactly the parameter's substituted upper bounds, just as for a star that reports OUT. cluster.getType() is never called on the star, so no type has to exist behind it. The header comment says the first pass replaces each non-invariant argument, and that becomes inaccurate, so I reword it to say projected arguments, meaning non-invariant or star.

A test should build Foo<*> with a star that reports INVARIANT and check three things. mergeSpans returns a non-null type. Its single argument wraps a CapturedType. That type's supertypes equal the substituted bounds of Foo's parameter. A second case, Foo<*, in Baz>, should show both positions captured. A third case with only invariant, non-star arguments should still return null.

@@ -2,7 +2,8 @@
  * Captures the projected type arguments of a class type and builds a new type with the same
  * attributes, constructor and nullability. mergeSpans casts its input to ClassType, asks
  * collectSpans for the new argument list, and returns null when that list is null. collectSpans
- * works in two passes. The first replaces each non-invariant argument with a captured type. The
+ * works in two passes. The first replaces each projected argument, that is every non-invariant or
+ * star-projected one, with a captured type. The
  * second builds a substitutor from the new arguments and fills in each captured constructor's
  * supertypes.
  */
@@ -30,6 +31,12 @@
         return TypeFactory.create(span.getAttributes(), span.getConstructor(), list, span.isMarkedNullable());
     }
 
+    // A star projection counts as projected whatever variance it reports, because it stands
+    // for an unknown argument that still has to be captured.
+    private static final boolean isProjected(TypeArgument argument) {
+        return argument.isStarProjection() || argument.getVariance() != Variance.INVARIANT;
+    }
+
     // Returns null when the argument count does not match or no argument is projected.
     private static final List<TypeArgument> collectSpans(ClassType span, CaptureMode cache) {
         if (span.getArguments().size() != span.getConstructor().getParameters().size()) {
@@ -39,7 +46,7 @@
         boolean hasProjection = false;
         if (!arguments.isEmpty()) {
             for (TypeArgument argument : arguments) {
-                if (argument.getVariance() != Variance.INVARIANT) {
+                if (isProjected(argument)) {
                     hasProjection = true;
                     break;
                 }
@@ -56,7 +63,7 @@
         for (Pair pair : pairs) {
             TypeArgument cluster = (TypeArgument) pair.first();
             TypeParameter mediaItem = (TypeParameter) pair.second();
-            if (cluster.getVariance() != Variance.INVARIANT) {
+            if (isProjected(cluster)) {
                 ClassType lowerType = null;
                 // Only a non-star in-projection gives a lower type, so in Foo yields Foo
                 // unwrapped, while out and star projections leave it null.
@@ -78,7 +85,7 @@
             TypeArgument oldArgument = arguments.get(i);
             TypeArgument newArgument = list.get(i);
             // Both lists share positions, so list.get(i) is the captured type made for argument i.
-            if (oldArgument.getVariance() != Variance.INVARIANT) {
+            if (isProjected(oldArgument)) {
                 TypeParameter parameter = (TypeParameter) span.getConstructor().getParameters().get(i);
                 List<TypeRef> upperBounds = parameter.getUpperBounds();
                 Intrinsics.checkNotNullExpressionValue(upperBounds, "");
